The bound-device list shows each cabinet's available count as plain text in the same color on every row, so an operator scanning a long team list cannot quickly spot cabinets that are nearly or completely out of power banks and need restocking. The screen should optionally draw attention to those rows by coloring the available count once it falls to a chosen level or below, and the screen should be able to ask how many listed cabinets are in that state. Without the option turned on, the list must look and behave exactly as it does now.

Today the adapter binds five plain texts per row: shop name, cabinet number, lent count, available count and total count. Each is set with setText from the bean, and only the status badge gets any styling, switching between the online and offline backgrounds and colors depending on whether getUseStatus() equals "0". The available count, which is the number that tells an operator whether a cabinet can still serve customers, is drawn with whatever text color the row layout gives it, the same for a cabinet holding one power bank as for one holding twenty.

That is the gap. The adapter already knows every number it needs, but it offers no way to make a low count stand out, so the screen has to be read row by row. A threshold that the screen can set, with the available count colored on rows at or below it, fills the gap without changing what the rows contain.

I keep the feature off by default. The threshold field starts at -1, and any negative value means "no highlight". Since the constructor signature stays as it is, and the fragment that builds this adapter passes only the list, the context and itself as the click listener, nothing changes for it until it opts in. The opt-in is a public setter taking the threshold, plus a second setter for the warning color, both of which call notifyDataSetChanged so the visible rows pick up the change at once, the same way removeAll already redraws immediately.

The default warning color is parsed from a hex literal with Color.parseColor, which matches how the offline badge color is already produced in this class, rather than a new color resource that I would have to add to the resource files outside this class. The color setter lets the screen swap in a themed color if it wants one.

The decision itself lives in one private method, isLowStock, that both the binding code and the new counting method use, so the two can never disagree. It returns false whenever the threshold is negative. Otherwise it parses the available count and compares it with less-than-or-equal against the threshold, so a threshold of 0 highlights only empty cabinets and a threshold of 2 highlights cabinets with 0, 1 or 2 left.

Parsing needs care because the value comes straight from the server bean and is currently only ever handed to setText. It is probably a String, but I wrap it in String.valueOf so the comparison works whether the getter returns a String or a number, and I trim it. A null string becomes "null", and an empty or non-numeric value throws NumberFormatException, which I catch and treat as "not low". A row with an unreadable count therefore keeps the normal color instead of crashing the list or being flagged wrongly.

Recycling is the real trap here. The comment on the status badge explains that both branches set background, text and color so a recycled row keeps none of its old look, and the class header promises that each bind overwrites every shown field. If I only set the warning color on low rows, a row that was low and is then reused for a well-stocked cabinet would stay red. So the bind must always set the available count's color, either the warning color or the normal one.

The normal color is not known in code; it comes from the row layout. Instead of hard-coding a guess, I read it from the view right after inflation with getTextColors(), which returns a ColorStateList, and store it in the ViewHodler next to the TextViews. Because the capture happens only in the convertView == null branch, before any bind has touched the color, it always records the layout's own value. On every bind the non-low branch restores that ColorStateList with setTextColor, so state-dependent colors from the layout survive as well. This needs the android.content.res.ColorStateList import and one new field in the holder.

The counting method walks mList and counts rows for which isLowStock is true, returning 0 when the highlight is off. The fragment already calls getCount() to decide between its no-data and list states, so a screen that wants a summary line such as how many cabinets need restocking can call the new method in the same place after it has added items.

An alternative the code seems to invite is a filter that shows only low or only offline cabinets. I reject it because the fragment's click handling takes the clicked position and looks the bean up with getmList().get(position); as soon as the adapter showed a subset, those positions would point at the wrong cabinets. Highlighting leaves positions, getCount, getItem and getmList untouched, so the click path and the paging check in the fragment keep working exactly as today.

Consider two rows with available counts "1" and "5". Under the present lines both are drawn in the layout's color. With the new lines and the default threshold of -1, isLowStock returns false for both and both are set back to the captured layout color, so they look the same as now. After setLowStockThreshold(2), the "1" row gets the warning color, the "5" row keeps the layout color, and getLowStockCount() returns 1. A row whose count is "" stays in the layout color under any threshold and is not counted.

Nothing else on the row moves: shop name, cabinet number, lent and total counts are still set with setText, and the badge logic and the click listener are unchanged. The getUseStatus() null remark above the badge still holds. I update the class header so it mentions the optional highlight and keeps the claim that every bind overwrites the styled fields, which the always-set color makes true.

A test should pin down that with the default threshold no row changes color and the count is 0; that thresholds are inclusive, so available equal to the threshold is highlighted; that non-numeric, empty or null counts are neither highlighted nor counted; and, most importantly, that binding a low row and then rebinding the same convertView with a well-stocked bean restores the original layout color rather than leaving the warning color behind. It is also worth checking that a negative threshold set after a positive one turns the highlight off again on the next redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows the team's bound cabinets as list rows: shop name, cabinet number, lent, available and
- * total counts, plus an online/offline badge. Rows reuse a ViewHolder stored in the view tag, and
- * each bind overwrites every shown field so recycled rows carry nothing over. A tap on a row
- * passes its position to the optional OnItemClickListener.
+ * total counts, plus an online/offline badge. Optionally, the available count is drawn in a
+ * warning color when it is at or below a low-stock threshold. Rows reuse a ViewHolder stored in
+ * the view tag, and each bind overwrites every shown field and styled color so recycled rows carry
+ * nothing over. A tap on a row passes its position to the optional OnItemClickListener.
  */
 package com.tormemex.sharepower.teammanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private List<CabinetBean.CabinetListBean> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Rows whose available count is at or below this value get mLowStockColor; a negative value
+    // turns the highlight off, which is the default.
+    private int mLowStockThreshold = -1;
+    private int mLowStockColor = Color.parseColor("#e64340");
 
     public TeamBindDeviceItemAdapter(List<CabinetBean.CabinetListBean> mList, Context mContext, OnItemClickListener listener) {
         this.mList = mList;
@@ -52,6 +58,55 @@
     public void removeAll(){
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the available count of every cabinet holding at most {@code threshold} power
+     * banks. Pass a negative value to turn the highlight off again. Redraws at once.
+     */
+    public void setLowStockThreshold(int threshold){
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold(){
+        return mLowStockThreshold;
+    }
+
+    /**
+     * Sets the color used for a low available count. Redraws at once.
+     */
+    public void setLowStockColor(int color){
+        mLowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed cabinets whose available count is at or below the threshold; 0 while
+     * the highlight is off.
+     */
+    public int getLowStockCount(){
+        int count = 0;
+        for (CabinetBean.CabinetListBean bean : mList){
+            if (isLowStock(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A count that is empty, null or not a number never counts as low.
+     */
+    private boolean isLowStock(CabinetBean.CabinetListBean bean){
+        if (mLowStockThreshold < 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getAvailableCount()).trim()) <= mLowStockThreshold;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +137,8 @@
             viewHolder.hasRenderedDeviceNum = (TextView) convertView.findViewById(R.id.tv_has_rendered);
             viewHolder.leftDeviceNum = (TextView) convertView.findViewById(R.id.tv_left_to_render);
             viewHolder.totalDeviceNum = (TextView) convertView.findViewById(R.id.tv_total);
+            // Remember the layout's own color before any bind changes it, so normal rows can go back to it.
+            viewHolder.leftDefaultColors = viewHolder.leftDeviceNum.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHodler) convertView.getTag();
@@ -92,6 +149,13 @@
         viewHolder.hasRenderedDeviceNum.setText(mList.get(position).getLentCount());
         viewHolder.leftDeviceNum.setText(mList.get(position).getAvailableCount());
         viewHolder.totalDeviceNum.setText(mList.get(position).getPowerCount());
+
+        // The color is set in both branches so a recycled low-stock row does not keep the warning color.
+        if (isLowStock(mList.get(position))){
+            viewHolder.leftDeviceNum.setTextColor(mLowStockColor);
+        }else {
+            viewHolder.leftDeviceNum.setTextColor(viewHolder.leftDefaultColors);
+        }
 
         // Use status "0" means online and any other value means offline; getUseStatus() must not
         // be null here, since equals is called on it.
@@ -131,5 +195,6 @@
         TextView hasRenderedDeviceNum;
         TextView leftDeviceNum;
         TextView totalDeviceNum;
+        ColorStateList leftDefaultColors;
     }
 }
